The company switcher gets out of step with its own search field. If the company list is refreshed while the user has text in the search box, the panel shows the full unfiltered list, but the box still shows the old query. The user has to retype or clear it to get a consistent view. The hosting toolbar also has no clean way to read, preset or reset the search text. A refreshed list should honour whatever the field currently shows. The host should also be able to read, set and clear the query, with the list following as if the user had typed.

Today the panel filters in one place only. The annotated afterEditTextInput runs after every text change in the search field. If an adapter exists and the company list is not empty, it hands the Editable to adapter.getFilter().filter. setCompanyList replaces companies, builds a fresh CompanySwitcherAdapter and sets it on the RecyclerView. Its own javadoc admits the consequence: any filter applied to the previous adapter is dropped and the full list shows again. Nothing touches the search field, so whatever the user typed stays there.

That mismatch is the weakness. The toolbar calls setCompanyList(companyList) whenever it has a list to show, and that can happen while the panel already holds a query. Say the field contains "par" and the list is three companies of which one matches. A refresh arrives with four companies. Under the present code the panel shows all four while the field still reads "par". Under the new code the fresh adapter is filtered by "par" straight away, so only the matching entries show, just as the user expects from the text in front of them. With an empty field, both versions show all four, because no filter call is made.

The second half of the same gap is that the search state is only reachable through the field itself. The toolbar can collapse the panel and replace the list, but it cannot ask what the user is searching for, and it cannot reset or preset the query, short of reaching into searchEditText. SearchClearListener already does reach in, with getText().clear(). Offering getSearchQuery, setSearchQuery and clearSearch on the panel gives the host a supported way to do this. The list filtering stays inside the panel.

I first pull the guard and the filter call out of afterEditTextInput into a private applySearchFilter(CharSequence). afterEditTextInput then just delegates, passing the Editable as before. setCompanyList uses the same helper after setAdapter. Sharing one helper keeps the existing guard in one place: no filtering before an adapter exists, and none for an empty companies list. The comment explaining why a non-null adapter implies companies is set moves with it and stays true.

In setCompanyList I only reapply the filter when the current query is non-empty. A brand-new adapter already shows its full list, so filtering it with an empty string would at best be a redundant pass. At worst, depending on how the adapter's filter treats empty input, it would do extra asynchronous work for nothing. The order matters too: adapter is assigned and set on the RecyclerView before the helper runs, so the filter acts on the adapter that is actually displayed. An empty newCompanies list still skips filtering through the existing guard.

For setSearchQuery I deliberately avoid calling the filter directly. Instead I replace the content of the field's Editable with text.replace(0, text.length(), query). That edit goes through the text watcher that ButterKnife attaches, so afterEditTextInput fires and filtering follows exactly the path typing takes. The field and the list cannot drift apart that way. Filtering directly and setting the text separately would run the filter twice and invite ordering bugs. Editable.replace is plain Android text API, and getText() on the field is already used elsewhere in the program. A null query is treated as an empty string, so setSearchQuery(null) clears the field. clearSearch is simply setSearchQuery(""), which matches what the clear drawable already does to the field.

getSearchQuery returns the field's text as a String. It returns an empty string if getText() ever yields null, which an EditText-based field should not. setCompanyList uses it to decide whether to reapply. Returning a String rather than the live Editable means a caller cannot accidentally mutate the field through the return value, and it gives a stable snapshot.

Edge cases. Calling setSearchQuery before setCompanyList changes the field text, and the watcher fires. The guard sees a null adapter and does nothing, but the query then gets applied once setCompanyList runs, because the field is non-empty. Setting the same query again still fires the watcher and refilters, which is harmless. Replacing the Editable content moves the cursor with the edit, which is acceptable for a programmatic change. collapsePanel is untouched: it still hides the keyboard and collapses, and it does not clear the search. Whether a collapse should reset the query is a separate decision that I leave to the host, which can now call clearSearch itself.

Nothing existing breaks. The toolbar's calls to setCompanyChangeListener, setOnPanelChangeListener, collapsePanel and setCompanyList keep their signatures. The generated binding still calls afterEditTextInput with an Editable. The adapter still reads panel.companies and calls collapsePanel. The one behaviour a caller notices is intended: setCompanyList now shows a filtered list when the field holds text. The setCompanyList javadoc and the class comment at the top describe the old behaviour, so I rewrite both. The javadoc now says the current text is applied to the new adapter. The header now says search text set through setSearchQuery filters too, and that a list set while the field holds text is filtered at once.

A test should pin down several things. First, after typing a query and then calling setCompanyList with a new list, the adapter's filter receives that query. Second, with an empty field, setCompanyList makes no filter call. Third, setSearchQuery("x") leaves "x" in the field and triggers afterEditTextInput. Fourth, clearSearch and setSearchQuery(null) both leave the field empty. Fifth, getSearchQuery reflects the field's text. Finally, setCompanyList with an empty list and a non-empty query does not throw and does not filter.

@@ -2,8 +2,10 @@
  * Hosts a searchable company list inside a sliding-up panel. The constructor inflates the layout,
  * binds its views through ButterKnife and wires a search clear listener, a panel slide listener
  * and a fade click handler, each built around this panel. setCompanyList has to run before search
- * does anything: it stores the list and builds the adapter, and each change to the search text
- * then filters that adapter. collapsePanel, the adapter's host callback, hides the keyboard and
+ * does anything: it stores the list and builds the adapter, and each change to the search text,
+ * whether typed or set through setSearchQuery, then filters that adapter. A list set while the
+ * field already holds text is filtered by that text at once. collapsePanel, the adapter's host
+ * callback, hides the keyboard and
  * collapses the panel.
  */
 package com.talbelix.parkstreet.view.custom;
@@ -61,10 +63,17 @@
 
     @OnTextChanged(value = R.id.searchEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEditTextInput(Editable editable) {
+        applySearchFilter(editable);
+    }
+
+    /**
+     * Filters the current adapter by the given query.
+     */
+    private void applySearchFilter(CharSequence query) {
         // Skips filtering before setCompanyList and for an empty list; the adapter is assigned
         // only after companies, so a non-null adapter means companies was set.
         if (adapter != null && !companies.isEmpty()) {
-            adapter.getFilter().filter(editable);
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -81,14 +90,47 @@
     }
 
     /**
-     * Each call builds a new adapter, so any filter applied to the previous one is dropped and the
-     * full list shows again.
+     * Each call builds a new adapter. If the search field already holds text, that text is applied
+     * to the new adapter right away, so the list stays in line with what the field shows; with an
+     * empty field the full list shows.
      */
     public void setCompanyList(List<ProductDetails> newCompanies) {
         companies = newCompanies;
         recyclerView.setHasFixedSize(true);
         adapter = new CompanySwitcherAdapter(newCompanies, this);
         recyclerView.setAdapter(adapter);
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string when it is empty.
+     */
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the search text with the given query. The change goes through the field's text
+     * watcher, so the list is filtered the same way as when the user types; a null query clears
+     * the field.
+     */
+    public void setSearchQuery(CharSequence query) {
+        Editable text = searchEditText.getText();
+        if (text == null) {
+            return;
+        }
+        text.replace(0, text.length(), query == null ? "" : query);
+    }
+
+    /**
+     * Empties the search field, which shows the full company list again.
+     */
+    public void clearSearch() {
+        setSearchQuery("");
     }
 
     public void setOnPanelChangeListener(OnPanelChangeListener listener) {
